In the 3D terrain view, two fingers can turn the scene to any heading, but nothing brings it back. Once the terrain has been twisted around, the only way to line it up with the map again is to twist it back by eye, and there is no telling when it is exactly straight. Please let a double tap return the view to the heading it had when it opened. Tilt and distance should not be reset by this, and dragging, pinching and twisting should keep working as they do today, including drags made after the view has been straightened.

The two-finger branch takes the change in the angle between the fingers, negates and halves it, passes it to `controller.rotateYaw(dr)` and adds the same amount to `rotation`, which it then wraps into one full turn. So the screen already knows how far it has turned from its starting heading. Nothing uses that number to undo the turn, and the user has no gesture that does it either.

Doing it by hand is awkward because of the halving. If the fingers twist by -1.0 radian, the yaw changes by 0.5 and `rotation` becomes 0.5. Getting back needs an opposite twist of exactly 1.0 radian, and the same movement also feeds the pitch and distance calls, so straightening the view tends to disturb the other two. A discrete gesture that touches only the yaw is what is missing.

A double tap suits this because it is the one common gesture that does not collide with what the screen does already: one finger drags, two fingers tilt, turn and zoom. A menu entry would be the other candidate, but it would need a new text resource and menu handling for something that is best done with a finger already on the terrain. I therefore add `tapDetector`, and its listener only overrides `onDoubleTap`.

For recognition I use the platform's `GestureDetector` rather than timing taps with my own fields. It already knows the system's double-tap interval and slop, and it drops a pending tap when a second finger lands, so two quick pinches do not count as a double tap. Its return value is ignored, because it only observes the events. The switch above it still decides what each drag or pinch does.

Where the detector is fed matters. `onDoubleTap` fires on the second touch-down, and I hand the event over after the switch has run and before `glView.invalidate()`. The redraw at the end of the handler then shows the straightened view with no extra request. The finger lifting afterwards goes through the usual path, which resets `touchMode` and calls `controller.refreshView()`, so the terrain is refreshed for the new heading as it is after any other gesture.

The camera and `rotation` must never drift apart, since one-finger drags are turned by that value to follow the finger. With a second place changing the yaw, I do not want the pair of updates and the wrapping written twice. They move into `rotateBy`, which the two-finger branch calls with `dr` at the point where it called `rotateYaw`. The only shift in order is that `rotation` is now updated before `applyFrame(spanDiff)` instead of after it. `applyFrame` receives nothing but the span difference, so I expect no effect from that.

`resetHeading` then only has to call `rotateBy(-rotation)`. After the twist above, where `rotation` is 0.5, a double tap today leaves both the camera and the field at 0.5; with the change the camera gets -0.5 and the field lands exactly on 0. If the first twist gives a `dr` of -0.3, the wrap stores about 5.98, and the reset sends -5.98 to the camera. Together that is one full turn, so the heading is the starting one apart from float rounding. The yaw is applied in one step with no animation, so the longer way round should not show.

When the view has not been turned, `resetHeading` returns at once and the camera gets no yaw call at all, so a stray double tap on a fresh view is harmless. Pitch and distance are never passed to the camera by this path. I have not confirmed which point `rotateYaw` turns about; it is the same call the two-finger twist makes, so the reset probably pivots just as the twist does, and that is worth a look on a device.

The detector is created right after the `OrbitCamera`, so whenever the controller exists to handle touches there is also a detector to receive them. A double tap that turns into a drag also works: the heading is already straight when the moves arrive, so the pan uses a `rotation` of 0. The class comment describes the gestures, so it gains a sentence about the double tap.

Existing tests drive `onTouchEvent` directly with a 50 pixel drag followed by a pinch and check the eye position, and those should hold, because neither sequence is a double tap. A new test should twist with two fingers, lift, send two taps with realistic event times, and check that `rotation` is 0 and that the target direction matches the one at opening. It should do so for twists both ways, to cover the wrapped value. A second case should double tap an unturned view and expect eye and target unchanged, and a third should drag after a reset and expect the same movement as on a fresh view.

@@ -4,9 +4,9 @@
  * ElevationTileProvider, a TileMap centred on the tile that contains the projected lat/lon, a
  * MapRenderer and an OrbitCamera. A cancelable progress dialog stays up until onMapChanged
  * dismisses it and starts a thread running the camera. One finger pans, and two fingers change
- * pitch, yaw and distance through the camera. onStop releases everything and finishes, so the view
- * does not outlive a trip to the background. GL crashes are moved to the UI thread before the
- * activity closes.
+ * pitch, yaw and distance through the camera. A double tap turns the view back to the heading it
+ * opened with. onStop releases everything and finishes, so the view does not outlive a trip to the
+ * background. GL crashes are moved to the UI thread before the activity closes.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -52,6 +53,21 @@
      * 0 means no gesture, 1 a one-finger pan, and 2 a two-finger pitch/rotate/zoom.
      */
     public int touchMode = 0;
+    /**
+     * Recognises the double tap that resets the heading. It is created together with the
+     * controller, so it exists whenever touches are handled.
+     */
+    public GestureDetector tapDetector;
+    /**
+     * Only double taps are acted on here; drags and two-finger gestures stay in onTouchEvent.
+     */
+    public final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetHeading();
+            return true;
+        }
+    };
     public Thread loaderThread;
     /**
      * Held in a field so the same listener instance is set on glView and later cleared in
@@ -171,6 +187,7 @@
         setActionBar("3D");
 
         controller = new OrbitCamera(renderer, tileMap, 0,0, camDistance);
+        tapDetector = new GestureDetector(this, tapListener);
         Location lastLoc  = GpsTracker.getInstance().getBestLastLocation(true);
         if (lastLoc != null) {
             geometry.latLonToPixel(lastLoc.getLatitude(), lastLoc.getLongitude(), mapCoords);
@@ -270,13 +287,9 @@
                         // The angle change is negated and halved before it is applied as yaw.
                         dr = -dr*0.5f;
                         controller.changePitch(0.0025f*dy);
-                        controller.rotateYaw(dr);
+                        rotateBy(dr);
                         // spanDiff is positive when the fingers spread apart.
                         controller.applyFrame(spanDiff);
-                        rotation += dr;
-                        // keep the rotation within [0, 2*PI]
-                        if (rotation>6.2831855f) rotation-= 6.2831855f;
-                        else if (rotation<0) rotation+= 6.2831855f;
                         lastSpan = span;
                         lastAngle = angle;
                     }
@@ -292,9 +305,33 @@
         // touch-down point.
         lastX = e.getX();
         lastY = e.getY();
+        // The detector only watches the events, so its result is ignored. A double tap fires on
+        // the second DOWN, after the switch has started the scene and before the redraw below.
+        tapDetector.onTouchEvent(e);
         // Requests a redraw after each touch; when controller is non-null, glView is still set.
         glView.invalidate();
         return true;
+    }
+
+    /**
+     * Turns the view back to the heading it had when it opened. Only the yaw is changed; no pitch
+     * or distance change is sent to the camera.
+     */
+    public final void resetHeading() {
+        if (rotation == 0f) return;
+        rotateBy(-rotation);
+    }
+
+    /**
+     * Turns the camera by the given radians and records the turn in rotation. All yaw changes go
+     * through here, because one-finger drags follow the finger only while both agree.
+     */
+    public final void rotateBy(final float angle) {
+        controller.rotateYaw(angle);
+        rotation += angle;
+        // keep the rotation within [0, 2*PI]
+        if (rotation>6.2831855f) rotation-= 6.2831855f;
+        else if (rotation<0) rotation+= 6.2831855f;
     }
 
     public final float spanBetween(final MotionEvent e) {
